When a zip entry stores its times only in an NTFS extra field (type 10), we ignore the field, and the entry ends up without modified, access or creation times. Please read that field as well, so that these entries get real timestamps.

The extended timestamp field must keep precedence for every time it provides, whichever field comes first in the entry. NTFS times should only fill what is otherwise missing. A truncated NTFS field must not make an archive fail that opens today, and an NTFS time that does not fit our whole-second Int values should count as absent.

The extra-field form of invoke receives a type id in p1 and a byte length in p2, and the only type it acts on is 21589, the extended timestamp field. Any other type returns Unit at once, without reading from source. An NTFS extra field has type 10, so it takes that early return and its three times are lost. If the entry has no extended timestamp field, all three Ref holders keep whatever they held before, which is probably null.

The data is worth reading because it maps directly onto the existing holders. An NTFS field starts with four reserved bytes, followed by a list of attributes. Each attribute has a two-byte tag and a two-byte size, and the attribute with tag 1 contains the modified, access and creation times, in that order, as eight bytes each. These are the same three times that modifiedTime, accessTime and creationTime stand for, so the caller needs no new holder and no new constructor parameter.

The unit differs, though. The holders contain an Int, which the extended timestamp branch fills straight from readIntLe with Unix seconds. NTFS counts steps of 100 nanoseconds since the start of 1601. I therefore divide by 10,000,000 and subtract 11,644,473,600, the number of seconds between 1601 and 1970. Doing this inside the reader keeps one meaning for the holders, and the caller does not have to know which field a value came from.

Precedence needs care, because an entry can have both fields and their order is not fixed. Entries with an extended timestamp field must keep the values they get today. The extended timestamp branch assigns to a holder without checking it whenever the matching bit is set, so it already replaces anything an earlier NTFS field wrote. For the opposite order, the NTFS path must write only where the holder's element is still null. Those two rules together make the result independent of field order, with no extra state to record where a value came from.

The alternative would be to let the NTFS path assign without checking too, as the existing branch does. That is shorter, but then the last field wins, and an entry whose NTFS field comes second would suddenly report different times. The two sources can disagree, for example when a tool updates only one of them. I prefer a small helper, fillIfMissing, that states the rule once and is used for all three holders.

The null check does place a condition on the caller: each entry has to start with holders whose element is null. If one set of holders served several entries, a time from the previous entry would block the NTFS time of the next one. The extended timestamp branch already leaves holders for unset bits untouched, so reuse would carry stale values over today as well. The caller probably creates new holders per entry, but that should be checked, and I put the condition into the constructor's comment.

As an example, take a field of type 10 and size 32: four reserved bytes, an attribute header with tag 1 and size 24, and three times that are all 126,444,736,000,000,000. With null holders, the present code compares 10 with 21589, returns, and leaves all three null. In the new code, remaining is 28 after the reserved bytes and 24 after the attribute header, so the attribute fits exactly. The division gives 12,644,473,600, and subtracting the offset gives 1,000,000,000, which goes into each holder.

Now add an extended timestamp field that sets only the modified bit and contains 1,000,000,001. Today modifiedTime ends as 1,000,000,001 and the other two stay null. With the new code, modifiedTime is still 1,000,000,001 in either order, because the extended branch overwrites an NTFS value and the NTFS path respects an existing one. The access and creation times become 1,000,000,000 from the NTFS field. Mixing the sources like this is intended, since each holder gets the best value available for it.

Malformed NTFS fields should not raise an IOException. At present a type 10 field of any length passes through here without complaint, so throwing would reject archives that this code accepts now. The times are only a fallback, and going without them is the outcome we already have. The new function therefore returns quietly when the field has fewer than four bytes, or when an attribute claims more bytes than are left. For example, a field of size 20 whose first attribute claims 24 bytes has only 12 left after the header, so the holders stay as they were.

Some conversions give no usable Int. A tool may store zero for a time it does not know, and zero converts to -11,644,473,600, which is far below Int.MIN_VALUE. A date after January 2038 lies above Int.MAX_VALUE. Calling toInt on either would wrap to an unrelated date, so readNtfsSeconds returns null outside the Int range and fillIfMissing ignores it. The zero case then needs no check of its own.

The eight-byte values also need attention to sign. I build them from two readIntLe calls, because the file already uses that call on source. The low half has to be masked with 0xffffffffL after toLong; otherwise a low half with its top bit set would extend its sign over the high half and ruin the result. The same call serves the attribute header: the low 16 bits are the tag, and an unsigned shift by 16 gives the size.

An attribute with another tag may come before the one with the times, so the function walks the list and does not assume a fixed position. It passes over such an attribute with readByte calls. That is not the fastest way, but a 16-bit size limits it to 65,535 bytes, and it relies only on calls already made on ByteInput here. The loop always ends, because every round takes at least the four header bytes off remaining.

Returning after the times attribute can leave bytes of the field unread. That should be safe, since fields of other types already return without reading anything, so the caller must already step over what is left of a field. The opposite would be worse: the function must never read past size. Each read is covered by a comparison with size or remaining, or by the attribute size that has already been checked.

A test should pin down the size 32 example, both orders of the two fields, and an entry whose NTFS field has a different attribute before tag 1. It should also cover a zero time, which has to leave its holder null while the neighbouring times are still filled, and a low half with the top bit set. For the truncated field, it should check that nothing is thrown and that the holders do not change. A field of an unrelated type should still consume nothing from source.

@@ -3,7 +3,8 @@
  * fixes kind and stores the values that invoke later casts back. The first form renders basket
  * items through the fragment, passing invoke's first argument along. The second parses a zip extra
  * field from a ByteInput and reports the timestamps by writing into the Ref holders supplied by
- * the caller, who reads them after each call.
+ * the caller, who reads them after each call. Times from an extended timestamp field take
+ * precedence over times from an NTFS field, whichever of the two comes first.
  */
 package app.basket.navigation
 
@@ -44,7 +45,8 @@
 
     /**
      * The Ref holders are shared with the caller, so values written by invoke are visible to the
-     * caller without a return value.
+     * caller without a return value. An NTFS field only fills holders whose element is null, so
+     * each zip entry has to start with null elements.
      */
     constructor(
         source: ByteInput,
@@ -57,6 +59,65 @@
         first = modifiedTime
         second = accessTime
         third = creationTime
+    }
+
+    /**
+     * Reads an NTFS extra field: four reserved bytes, then attributes that each start with a
+     * two-byte tag and a two-byte size. The times are only a fallback, so a field that is too
+     * short for its contents is ignored instead of failing the whole archive.
+     */
+    private fun readNtfsTimes(
+        source: ByteInput,
+        size: Long,
+        modifiedTime: Ref.ObjectRef<Int?>,
+        accessTime: Ref.ObjectRef<Int?>,
+        creationTime: Ref.ObjectRef<Int?>,
+    ) {
+        if (size < 4L) {
+            return
+        }
+        source.readIntLe()
+        var remaining = size - 4L
+        while (remaining >= 4L) {
+            val header = source.readIntLe()
+            val tag = header and 0xffff
+            val attributeSize = header ushr 16
+            remaining -= 4L
+            if (attributeSize > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize >= 24) {
+                fillIfMissing(modifiedTime, readNtfsSeconds(source))
+                fillIfMissing(accessTime, readNtfsSeconds(source))
+                fillIfMissing(creationTime, readNtfsSeconds(source))
+                return
+            }
+            repeat(attributeSize) {
+                source.readByte()
+            }
+            remaining -= attributeSize
+        }
+    }
+
+    /**
+     * Reads one eight-byte NTFS time and converts it to Unix seconds. Returns null if the result
+     * does not fit an Int, which includes the value 0 that stands for an unknown time.
+     */
+    private fun readNtfsSeconds(source: ByteInput): Int? {
+        val low = source.readIntLe().toLong() and 0xffffffffL
+        val high = source.readIntLe().toLong()
+        val ticks = (high shl 32) or low
+        val seconds = ticks / NTFS_TICKS_PER_SECOND - NTFS_TO_UNIX_SECONDS
+        if (seconds < Int.MIN_VALUE.toLong() || seconds > Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        return seconds.toInt()
+    }
+
+    private fun fillIfMissing(holder: Ref.ObjectRef<Int?>, seconds: Int?) {
+        if (holder.element == null) {
+            holder.element = seconds
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,6 +141,11 @@
                 // p1 is the extra field's type id and p2 is the byte length of its data.
                 val type = p1 as Int
                 val size = p2 as Long
+                // 10 is the NTFS extra field
+                if (type == 10) {
+                    readNtfsTimes(source, size, modifiedTime, accessTime, creationTime)
+                    return Unit
+                }
                 // 21589 is the extended timestamp extra field
                 if (type != 21589) {
                     // Fields of any other type return at once, without reading anything from
@@ -111,7 +177,8 @@
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
                 // Timestamps are read in the fixed order modified, access, creation, and only for
-                // the bits that are set; holders for unset bits keep their earlier values.
+                // the bits that are set; holders for unset bits keep their earlier values. The
+                // assignments are unconditional, so they replace times from an NTFS field.
                 if (mtime) {
                     modifiedTime.element = source.readIntLe()
                 }
@@ -125,4 +192,14 @@
             }
         }
     }
+
+    private companion object {
+        const val NTFS_TIMES_TAG = 1
+
+        /** NTFS times count steps of 100 nanoseconds. */
+        const val NTFS_TICKS_PER_SECOND = 10_000_000L
+
+        /** Seconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+        const val NTFS_TO_UNIX_SECONDS = 11_644_473_600L
+    }
 }
